On a PIP ad view that already exists, loadAd often does nothing and gives no sign of it. Passing a plain Context never loads anything, even when that context is an activity or wraps one, and passing a null activity is dropped just as quietly. Someone who wants to show a further ad has no way to tell the call was ignored. Both forms should load the ad: in the activity behind the given context where there is one, otherwise in the activity the view was created for, as long as that activity is still alive. Loads given an explicit activity must stay as they are.

The view has two loadAd overloads and only one does any work. The one taking an Activity? launches a coroutine on the IO dispatcher and runs PipAdLoadTask with the activity it was handed. The one taking a Context has an empty body. The comment in the init block admits this: it says the cast is there to select the Activity? overload, because calling the other would load nothing. So the class steps around its own gap, while anyone else calling the Context form falls straight into it.

The Activity? form has a quieter version of the same problem. The null check sits inside the launched coroutine, as activity ?: return@launch, so a null argument starts a coroutine that ends at once. No ad loads, and the caller hears nothing. Yet the view is constructed with a non-null Activity, so in both cases there is a perfectly good candidate that nobody consults.

The root of it is that PipAdLoadTask needs an Activity and the view never tries to find one. I want a single order of preference. An activity handed over explicitly wins, as it does now. For a Context, the activity it is or wraps comes next. Only when neither yields one does the view use the activity it was built for. That keeps the caller's choice in charge and makes the constructor's activity a last resort.

For the Context case, a bare cast to Activity would be the shortest answer, but it is too narrow. Views and dialogs commonly carry a themed wrapper around the activity, and a cast would miss those and silently fall back to the host, which may be a different activity. Walking the chain through ContextWrapper.baseContext handles both shapes, since Activity is itself a ContextWrapper. An application context is a wrapper too, but its chain ends without reaching an activity, so the walk gives null and the fallback takes over.

The fallback needs one condition the explicit path does not. If a caller names an activity, that is the caller's decision, and I leave it alone even if the activity is on its way out. When the view picks the activity itself, it should not pick one that is finishing or destroyed, because a picture-in-picture ad has nowhere to appear there. So the host is offered only while isFinishing and isDestroyed are both false; otherwise the call loads nothing, and the doc comment on the load functions says so. The check happens when loadAd is called. An activity that finishes while the load is running is not covered, and it is not covered today either.

Take loadAd(data, wrapper), where wrapper is a ContextThemeWrapper around activity A and the view was created for A. Under the present lines the empty body runs and nothing happens. Under the new ones the first step sees a ContextWrapper that is not an Activity and moves to its base, the second step finds A, and PipAdLoadTask runs with A on the IO dispatcher. Now take loadAd(data, null) with the argument typed as Activity?. Today the coroutine starts and returns before the task is built. Afterwards the task runs with the activity from the constructor if that is still alive, and no coroutine is started if it is not.

Both overloads end in the same launch, so I put that in one private function that takes a non-null Activity. The decision about which activity to use then happens before the coroutine starts, on the caller's thread, and the coroutine body is left with only the load. The dispatcher, the scope and the arguments to the task remain what they are, which is what keeps explicit loads unchanged.

Keeping the constructor's activity in a property does lengthen the list of things that refer to it, but not in a way that matters: PipTrackerFactory already takes both the activity and this view, and the base class is given the activity too. The property has to be declared above the init block, because the constructor can start a load from there. That load passes a real activity and so never reaches the fallback, but I do not want correctness to hang on that. The cast in init stays, since it still settles which overload is meant, but its comment stops being true and needs new wording. The file header should also describe how the activity is chosen.

One consequence has to be checked elsewhere. PIPAdViewManager constructs a PIPAdView, and the constructor already loads when the data is not empty. If any code goes on to call the Context form on that same view, what is harmless now would become a second load. I think that is unlikely, but it is worth a search, along with how the controller treats a second ad on a view that is already showing one.

Tests should pin down the choice of activity. I would cover an explicit activity different from the host, a context that is an activity, one wrapped twice, an application context with a live host, and a null activity with a live host; each should reach the task with the expected activity. The last two should be repeated with a finishing host and with a destroyed one, expecting no load. A finishing activity passed explicitly should still load, which guards against the liveness check creeping into the wrong path.

@@ -2,14 +2,16 @@
  * Shows a picture-in-picture ad as an Android view tied to an Activity, with an optional position
  * held in coordinates. Construction routes an optional error callback to the view, its tracker,
  * the PipAdController and its renderer, then starts loading or shows the empty view. Loading runs
- * PipAdLoadTask on the IO dispatcher. Detaching releases the controller and clears every callback
- * set at construction.
+ * PipAdLoadTask on the IO dispatcher, in the activity the caller names, else the one behind the
+ * caller's context, else the one the view was created for. Detaching releases the controller and
+ * clears every callback set at construction.
  */
 package com.ai.osmos.ads.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import ads.AdView
@@ -39,6 +41,12 @@
     internal val adHeight: Int? = height
 
     /**
+     * The activity this view was created for; loads fall back to it when the caller supplies none.
+     * Declared above the init block, which may already start a load.
+     */
+    private val hostActivity: Activity = activity
+
+    /**
      * Created on first use, when adCoordinator is built below, so the factory receives this view
      * while it is still being constructed.
      */
@@ -59,23 +67,34 @@
             adCoordinator.renderer.errorCallback = it
         }
         if (adData.isNotEmpty()) {
-            // The cast selects the Activity? overload; the Context overload is empty, so calling
-            // it would load nothing.
+            // The cast selects the Activity? overload. The Context overload would arrive at the
+            // same activity, only by searching the context for it first.
             loadAd(adData, activity as Activity?)
         } else {
             showEmptyView(activity)
         }
     }
 
+    /**
+     * Loads the ad in [activity], which is used as given. A null activity stands for the one this
+     * view was created for; if that is finishing or destroyed, nothing is loaded.
+     */
     override fun loadAd(adData: Map<String, Any>, activity: Activity?) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // A null activity ends the coroutine without loading.
-            PipAdLoadTask(adData, this@PIPAdView, activity ?: return@launch).run()
-        }
-
+        startLoad(adData, activity ?: liveHostActivity() ?: return)
     }
 
+    /**
+     * Loads the ad in the activity that [context] is or wraps. A context without one, such as the
+     * application context, is treated like a null activity.
+     */
     override fun loadAd(adData: Map<String, Any>, context: Context) {
+        startLoad(adData, activityBehind(context) ?: liveHostActivity() ?: return)
+    }
+
+    private fun startLoad(adData: Map<String, Any>, target: Activity) {
+        coroutineScope.launch(Dispatchers.IO) {
+            PipAdLoadTask(adData, this@PIPAdView, target).run()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -87,4 +106,18 @@
         super.onDetachedFromWindow()
     }
 
+    /** The activity this view was created for, or null once it can no longer show an ad. */
+    private fun liveHostActivity(): Activity? =
+        hostActivity.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /** Follows the chain of wrapped contexts to the first activity, or null if there is none. */
+    private fun activityBehind(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
